The share methods on ShareService take the WeChat scene, the thumbnail-compress choice and, for mini programs, the mini program version as bare ints. Nothing in the interface says which values are valid, and because these ints sit next to each other, a caller who swaps sceneType and compressThumbType, or sceneType and miniAppVersionCode, still compiles and silently shares to the wrong place. The interface should publish named values for each of these parameters. Android lint should then flag a value from the wrong group, so mix-ups show up before the app ships.

Today the interface documents sceneType only as "分享渠道标志" or "将此信息分享到哪里", and compressThumbType as "是否压缩截图". Both are plain ints. The class comment admits that there are no constants here and that swapping the two still compiles. shareMiniApp is worse: it places sceneType directly before miniAppVersionCode, and both are ints. A caller has to learn the meaning of 0, 1 and 2 from the implementation or from the WeChat SDK, and nothing stops them from putting a value in the neighbouring slot.

Take a call such as shareText(appId, "hello", 1, 0, listener). Nothing in the interface says whether 1 means timeline or session, or whether 0 means "compress" or "don't compress". If a caller writes shareText(appId, "hello", 0, 1, listener) meaning timeline without compression, it compiles. The implementation probably passes the scene straight into the WeChat request, so the text would go to a chat instead of the timeline, and the thumbnail handling would flip. No error is raised anywhere. The mini program case has the same shape, with a release build and a developer build being one digit apart.

I want two things from this interface. First, it should name the legal values of each int parameter. Second, it should let tooling tell the groups apart. The standard Android answer is androidx.annotation.IntDef with source retention. The module already builds against AndroidX, since FragmentActivity comes from androidx.fragment, and the annotation library comes with it. That still has to be confirmed in the module's dependency list, but I expect it to resolve.

I considered replacing the ints with enums. That would give real compile-time safety, but it changes every method signature. ShareServiceImpl would stop overriding the interface, and every caller that passes an int today would break. The task does not call for that cost. A nested wrapper type has the same problem. IntDef keeps the parameter type as int, so binary and source compatibility are untouched, and lint's WrongConstant check covers the mix-up case. Lint should flag COMPRESS_THUMB passed where @SceneType is expected, and it should flag literals outside the allowed set. What the annotation cannot catch is a swapped pair of literals that happen to be legal in both groups, such as 0 and 1. The real protection comes from callers switching to the names, which is why the names are the main part of this work.

For the values, I am following the WeChat SDK that the implementation most likely forwards to. Session is 0, timeline is 1 and favorite is 2, matching the request's scene field. For the mini program type, release is 0, developer (test) is 1 and preview (trial) is 2. For compressThumbType the doc reads as a yes/no, so 0 means no compression and 1 means compression. These are inferences. Before merging, I must check ShareServiceImpl's shareText, shareWeb and shareMiniApp to confirm that the ints reach the SDK unchanged and that compression is keyed on 1 rather than on any non-zero value. If the implementation maps the values differently, the constants must follow the implementation, not the other way round. Existing callers pass raw numbers, and their behaviour must not move.

The constants live directly on the interface as int fields. They are implicitly public static final, so callers can write ShareService.SCENE_TIMELINE without a separate holder class. Each group gets its own nested annotation type: SceneType, CompressThumbType and MiniAppVersion. Each is declared with @Retention(RetentionPolicy.SOURCE) so nothing reaches the runtime. Nested annotation types in an interface are implicitly public and static, which makes them usable from the implementation and from the handlers.

The method signatures change only by adding the annotation in front of each int parameter. That covers shareAudio, shareVideo, shareImage, shareText and shareWeb for sceneType and compressThumbType, and shareMiniApp for sceneType and miniAppVersionCode. Parameter annotations do not affect overriding. ShareServiceImpl keeps compiling with its current unannotated parameters, and lint still checks calls made through the interface type. The @param lines for these parameters are updated to point at the constant groups, so the Chinese docs stay in the file's voice and tell the reader where the legal values live.

The class comment currently states that no constants are declared here. That becomes false, so I rewrite it to describe the constant groups and the lint binding. It still says that appId comes first and that the plain int signatures still compile, because that stays true. I leave the comment on the list-based showShare alone. Its remarks about nullable boxed Integers and the single-int isInstallApp are about platform targets, which this change does not touch.

The platform identifiers used by isInstallApp and showShare are out of scope. One handler calls isInstallApp(2, shareListener), and another passes shareModel.platType. Those values come from the share model and from a platform table elsewhere, and naming them here would duplicate that table. Both calls compile exactly as before, and share(model, listener) and showShare(activity, model, listener) are untouched.

There is one edge case to check. Because the constants are inherited by the implementing class, a field in ShareServiceImpl with the same name, such as its own SCENE_SESSION, would hide the interface constant rather than clash with it. That compiles, but it could read confusingly, so I will grep the implementation for these names. A second interface declaring the same names would only cause an ambiguity error where the simple name is used, and nothing suggests such an interface exists.

As a worked example under the new lines, shareText(appId, "hello", ShareService.SCENE_TIMELINE, ShareService.COMPRESS_THUMB_NONE, listener) passes exactly 1 and 0, the same values as the first call above. Whatever the implementation did with 1 and 0 before, it still does. Writing shareText(appId, "hello", ShareService.COMPRESS_THUMB_NONE, ShareService.SCENE_TIMELINE, listener) still compiles, since the values are ints. Lint should now report WrongConstant on both arguments, because each constant belongs to the other group.

For tests, a plain unit test can pin the constant values to what the implementation expects. It should assert that SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE are 0, 1 and 2, that COMPRESS_THUMB_NONE and COMPRESS_THUMB are 0 and 1, and that the mini program constants are 0, 1 and 2. A silent renumbering would then fail loudly. A lint baseline check on the web handlers would show any call sites that now trip WrongConstant, and those are the places worth switching to the named values next.

@@ -3,20 +3,74 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.calsalia.app.maia.base.entity.OnShareListener;
 import com.calsalia.app.maia.base.entity.ShareModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
- * Every share method takes appId first. sceneType and compressThumbType are plain ints with no
- * constants declared here. Since sceneType comes before compressThumbType in each signature,
- * swapping the two still compiles.
+ * Every share method takes appId first. The int parameters sceneType, compressThumbType and
+ * miniAppVersionCode each take one of the constant groups declared below, and each group is bound
+ * to its parameter through a source-retained {@link IntDef}. The signatures are still plain ints
+ * and still compile with any value, but Android lint reports a constant from the wrong group, for
+ * example a compress constant passed as sceneType.
  */
 public interface ShareService extends IProvider {
+
+    /** 分享渠道：会话（好友/群聊） */
+    int SCENE_SESSION = 0;
+
+    /** 分享渠道：朋友圈 */
+    int SCENE_TIMELINE = 1;
+
+    /** 分享渠道：收藏 */
+    int SCENE_FAVORITE = 2;
+
+    /** 缩略图：不压缩 */
+    int COMPRESS_THUMB_NONE = 0;
+
+    /** 缩略图：压缩 */
+    int COMPRESS_THUMB = 1;
+
+    /** 小程序版本：正式版 */
+    int MINI_APP_RELEASE = 0;
+
+    /** 小程序版本：开发版 */
+    int MINI_APP_TEST = 1;
+
+    /** 小程序版本：体验版 */
+    int MINI_APP_PREVIEW = 2;
+
+    /**
+     * 分享渠道，取值为 {@link #SCENE_SESSION}、{@link #SCENE_TIMELINE}、{@link #SCENE_FAVORITE}
+     */
+    @IntDef({SCENE_SESSION, SCENE_TIMELINE, SCENE_FAVORITE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SceneType {
+    }
+
+    /**
+     * 是否压缩缩略图，取值为 {@link #COMPRESS_THUMB_NONE}、{@link #COMPRESS_THUMB}
+     */
+    @IntDef({COMPRESS_THUMB_NONE, COMPRESS_THUMB})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CompressThumbType {
+    }
+
+    /**
+     * 小程序版本，取值为 {@link #MINI_APP_RELEASE}、{@link #MINI_APP_TEST}、{@link #MINI_APP_PREVIEW}
+     */
+    @IntDef({MINI_APP_RELEASE, MINI_APP_TEST, MINI_APP_PREVIEW})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MiniAppVersion {
+    }
+
     /**
      * 注册微信:视频或音频（小程序）分享
      *
@@ -38,11 +92,11 @@
      * @param audioUrl          音频网址
      * @param bitmapThumb       本地缩略图
      * @param title             音频标题
-     * @param sceneType         分享渠道标志
-     * @param compressThumbType 是否压缩截图
+     * @param sceneType         分享渠道标志，取 {@link SceneType} 中的值
+     * @param compressThumbType 是否压缩截图，取 {@link CompressThumbType} 中的值
      * @param onShareListener   分享回调
      */
-    void shareAudio(String appId, String audioUrl, Bitmap bitmapThumb, String title, int sceneType, int compressThumbType, OnShareListener onShareListener);
+    void shareAudio(String appId, String audioUrl, Bitmap bitmapThumb, String title, @SceneType int sceneType, @CompressThumbType int compressThumbType, OnShareListener onShareListener);
 
     /**
      * 分享视频
@@ -50,32 +104,32 @@
      * @param videoUrl          视频网址
      * @param bitmapThumb       本地缩略图
      * @param title             视频标题
-     * @param sceneType         分享渠道标志
-     * @param compressThumbType 是否压缩截图
+     * @param sceneType         分享渠道标志，取 {@link SceneType} 中的值
+     * @param compressThumbType 是否压缩截图，取 {@link CompressThumbType} 中的值
      * @param onShareListener   分享回调
      */
-    void shareVideo(String appId, String videoUrl, Bitmap bitmapThumb, String title, int sceneType, int compressThumbType, OnShareListener onShareListener);
+    void shareVideo(String appId, String videoUrl, Bitmap bitmapThumb, String title, @SceneType int sceneType, @CompressThumbType int compressThumbType, OnShareListener onShareListener);
 
     /**
      * 分享图片
      *
      * @param bitmap            网络图片
      * @param bitmapThumb       本地缩略图
-     * @param sceneType         将此信息分享到哪里
-     * @param compressThumbType 是否压缩截图
+     * @param sceneType         将此信息分享到哪里，取 {@link SceneType} 中的值
+     * @param compressThumbType 是否压缩截图，取 {@link CompressThumbType} 中的值
      * @param onShareListener   分享回调
      */
-    void shareImage(String appId, Bitmap bitmap, Bitmap bitmapThumb, int sceneType, int compressThumbType, OnShareListener onShareListener);
+    void shareImage(String appId, Bitmap bitmap, Bitmap bitmapThumb, @SceneType int sceneType, @CompressThumbType int compressThumbType, OnShareListener onShareListener);
 
     /**
      * 分享文字
      *
      * @param text              输一些文本内容
-     * @param sceneType         将此信息分享到哪里
-     * @param compressThumbType 是否压缩截图
+     * @param sceneType         将此信息分享到哪里，取 {@link SceneType} 中的值
+     * @param compressThumbType 是否压缩截图，取 {@link CompressThumbType} 中的值
      * @param onShareListener   分享回调
      */
-    void shareText(String appId, String text, int sceneType, int compressThumbType, OnShareListener onShareListener);
+    void shareText(String appId, String text, @SceneType int sceneType, @CompressThumbType int compressThumbType, OnShareListener onShareListener);
 
     /**
      * 分享网页
@@ -83,11 +137,11 @@
      * @param url               网页链接，或者本地文件
      * @param bitmapThumb       本地缩略图
      * @param title             标题
-     * @param sceneType         将此信息分享到哪里
-     * @param compressThumbType 是否压缩截图
+     * @param sceneType         将此信息分享到哪里，取 {@link SceneType} 中的值
+     * @param compressThumbType 是否压缩截图，取 {@link CompressThumbType} 中的值
      * @param onShareListener   分享回调
      */
-    void shareWeb(String appId, String url, Bitmap bitmapThumb, String title, int sceneType, int compressThumbType, OnShareListener onShareListener);
+    void shareWeb(String appId, String url, Bitmap bitmapThumb, String title, @SceneType int sceneType, @CompressThumbType int compressThumbType, OnShareListener onShareListener);
 
     /**
      * 分享小程序
@@ -96,12 +150,12 @@
      * @param bitmapThumb         缩略图
      * @param miniAppPath         小程序页面的路径
      * @param shareTitle          标题
-     * @param sceneType           将此信息分享到哪里
-     * @param miniAppVersionCode  小程序的版本
+     * @param sceneType           将此信息分享到哪里，取 {@link SceneType} 中的值
+     * @param miniAppVersionCode  小程序的版本，取 {@link MiniAppVersion} 中的值
      * @param userNameAndSecret   如果是企业微信是userName,如果是微信是secret
      * @param onShareListener     分享回调
      */
-    void shareMiniApp(String appId, String webUrl, Bitmap bitmapThumb, String miniAppPath, String shareTitle, int sceneType, int miniAppVersionCode,
+    void shareMiniApp(String appId, String webUrl, Bitmap bitmapThumb, String miniAppPath, String shareTitle, @SceneType int sceneType, @MiniAppVersion int miniAppVersionCode,
                       String userNameAndSecret,
                       OnShareListener onShareListener);
 
